Animating Performance spends its Performance of Creation charge before it knows whether a golem will appear. If the summon fails, the bard loses the single charge until the next rest and gets nothing for it. A failed summon should give the charge back, the way a missed Performance of Creation already does.

In the sneaking branch of the "creation" case, ability calls spendOrSay on resource 3 and then calls animate, which returns void. animate has three ways to end without a golem. It returns early when the level is not a ServerLevel. It returns early when IRON_GOLEM.create gives null. It also ignores the result of addFreshEntity. In that last case the golem never enters the world, but it is still put into the animated map and the success message is still sent. The comment in animate even says the charge is not spent back. Because resMax caps resource 3 at 1 for Creation, one failed summon leaves the bard with nothing until the next rest. The non-sneaking branch already deals with this: create returns false on a refusal, and ability adds one unit of resource 3 back with setRes.

I want Animating Performance to follow the same pattern rather than invent a new one. animate becomes boolean. It returns false on each failure and true after the golem is spawned and recorded, and ability refunds exactly as it does for create. I considered checking the level and creating the golem before the spend, but that splits the summon logic across two methods. The refund pattern is already in place seven lines below.

addFreshEntity returns false when the world refuses the entity. In that case animate now stops before the map entry, the create function and the message, so a golem that does not exist is neither tracked nor announced. The success path is unchanged: same tag, name, health, expiry and message. The refund adds one to whatever res currently reads, just like the create path, so it can only return what was just spent. A test should check two things. When a summon is forced to fail, resource 3 should read the same before and after. When a summon succeeds, it should drop by one.

Example: a level 6 Creation bard with resource 3 at 1 sneaks and uses slot 3, and create returns null. Today resource 3 goes to 0 and no golem appears. With the change, resource 3 is back to 1 and no success message is sent. If the summon succeeds, resource 3 is 0, the golem with 40 health stands 1.5 blocks ahead, and the message reads as before.

@@ -147,7 +147,8 @@
 					// Animating Performance and Performance of Creation share resource 3, which
 					// resMax caps at 1.
 					if (!Classes.spendOrSay(player, 3, 1)) return true;
-					animate(player);
+					// Like create, a failed summon puts the spent unit of resource 3 back.
+					if (!animate(player)) Classes.setRes(player, 3, Classes.res(player, 3) + 1);
 					break;
 				}
 				if (!Classes.spendOrSay(player, 3, 1)) return true;
@@ -282,13 +283,15 @@
 		return true;
 	}
 
-	/** Level 6: a dancing item, a half-size iron golem, for an hour. */
-	private static void animate(ServerPlayer player) {
-		// Summoning needs a server level; on any other level nothing is spent back, the charge is
-		// already gone.
-		if (!(player.level() instanceof ServerLevel level)) return;
+	/**
+	 * Level 6: a dancing item, a half-size iron golem, for an hour. Returns false when no golem
+	 * appears so ability can refund the charge.
+	 */
+	private static boolean animate(ServerPlayer player) {
+		// Summoning needs a server level; on any other level nothing is summoned.
+		if (!(player.level() instanceof ServerLevel level)) return false;
 		var golem = EntityTypes.IRON_GOLEM.create(level, EntitySpawnReason.MOB_SUMMONED);
-		if (golem == null) return;
+		if (golem == null) return false;
 		// Places the golem 1.5 blocks ahead along the horizontal look direction, at the player's
 		// height.
 		Vec3 at = player.position().add(player.getLookAngle().multiply(1.5, 0, 1.5));
@@ -303,11 +306,13 @@
 		golem.setCustomName(Component.literal("Dancing Item")
 				.withStyle(s -> s.withColor(0xE07FD9)));
 		golem.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0, false, false, false));
-		level.addFreshEntity(golem);
+		// A golem the world refuses is neither tracked nor announced.
+		if (!level.addFreshEntity(golem)) return false;
 		// Expiry is 72,000 ticks ahead; tick discards the golem once Classes.now reaches it.
 		animated.put(golem, Classes.now(player) + 72_000L);
 		SpellEffects.runAs(golem, "dnd:class/bard/create");
 		Classes.tell(player, "\u266A Animating Performance: an item dances to your side (1 hour)", 0xE07FD9);
+		return true;
 	}
 
 	/**
